A table constraint row keeps its deferral behaviour as two separate flag bytes, and nothing in the class says what the pair means together. Code that wants to know how a constraint is deferred has to combine the bytes itself, and nothing stops it from writing "not deferrable" together with "initially deferred".

Let a row be created with, asked for and given one of the three valid deferral behaviours as a single value, rejecting any other value, and let it produce the matching SQL wording. Stored data, the existing accessors and the CSV output must stay as they are.

The row describes a table constraint, and two of its data fields, m_isDeferrable and m_isInitiallyDeferred, are bytes used as booleans. They are written one after the other in constructData() and turned into two separate TRUE or FALSE texts in genValueVector(). Nowhere are they treated as what they are in SQL, which is one property with three legal values: not deferrable, deferrable and initially immediate, deferrable and initially deferred.

Two independent bytes give four combinations, so one of them has no meaning: isDeferrable 0 with isInitiallyDeferred 1. The setter for the second flag simply assigns its argument, so that pair is easy to reach by setting one flag and forgetting the other. Anyone reading the row also has to know that the second flag only matters when the first is set. That rule belongs in the class that owns the two fields.

I want a small vocabulary for the three behaviours, so I add the int constants NOT_DEFERRABLE, INITIALLY_IMMEDIATE and INITIALLY_DEFERRED. Ints next to KEYS and FIELDS match how this class already exposes its numbers. An enum would be tidier in isolation, but it would bring a new style into a class whose public constants are all plain static final ints.

The mode is derived, never kept. I could hold it in a tenth member, but then it would have to be kept in step with both bytes whenever either setter runs or a row is decoded. Computing it in getDeferralMode() from the two bytes avoids that, and leaves FIELDS at 9, because nothing new is stored. I say so in the comments, since the count beside the constants invites the question.

For the stored form nothing may move. constructData() writes flag, flag, short and then the timestamp, and existing catalog pages depend on that order. Packing the mode into one byte would be more compact and would make the meaningless pair impossible, but it would make saved rows unreadable. So I only add a comment there, saying that the bytes go out as they stand and the mode is not written.

The reading rule is the one genValueVector() already uses: zero is false and anything else is true. I put that test in a private isFlagSet() and use it both for the mode and for the two CSV values, so the two views cannot drift apart. The ternaries turn round, from a test for zero giving FALSE to a test for set giving TRUE, and the result is identical for every byte value. A flag of -1, for instance, prints TRUE before and after, and getDeferralMode() counts it as set too.

The meaningless pair needs a decision on reading. With 0 and 1, I let the first flag win and report NOT_DEFERRABLE. A constraint that may not be deferred cannot start out deferred, so that is the cautious answer. Throwing would be harsher than the situation deserves, because a listing of constraints would then fail on one odd row. The CSV output goes on showing FALSE and TRUE for such a row, so the raw content can still be seen by someone examining it.

On writing, putDeferralMode() always sets both bytes, so whatever it leaves behind is one of the three legal pairs: 0 and 0, 1 and 0, or 1 and 1. One consequence is worth knowing: reading the mode of a 0 and 1 row and putting it straight back changes the second byte to 0. That is a repair and only happens when somebody asks for it. The value 1 for true is probably what the rest of the program writes as well, though code that compares a flag with an exact value still has to be checked.

An int parameter can carry nonsense, so a value such as 3 is refused with an IllegalArgumentException that names the number. The refusal comes from the default branch of the switch, before either byte is touched, so the row keeps its old flags. Quietly falling back to NOT_DEFERRABLE would hide a programming mistake and record the wrong behaviour in the catalog.

Creating a row deserves the same convenience, because that is where the two bytes are most likely to be mismatched. The new constructor takes the mode where the present one takes two bytes, so it has eight parameters against nine and cannot be confused with it, even when an argument is null. It delegates to the nine-parameter constructor with both flags at zero and then calls putDeferralMode(), which keeps the check in one place. The table and constraint commands that work with these rows go on using the constructors and accessors they use now.

The SQL wording comes from genDeferralClause(), next to the other text generation. It returns NOT DEFERRABLE, DEFERRABLE INITIALLY IMMEDIATE or DEFERRABLE INITIALLY DEFERRED. I spell out the first one even though it is the SQL default, because an empty string would force every caller to handle a missing piece of text. These are the standard phrases; whether this program's own parser accepts all of them has to be checked before anyone feeds the text back in.

Take a row with flags 1 and 0. Today genValueVector() contributes TRUE and FALSE for it, and a caller must work out that this means deferrable but checked immediately. Afterwards the same two texts appear, getDeferralMode() gives INITIALLY_IMMEDIATE, which is 1, and genDeferralClause() gives DEFERRABLE INITIALLY IMMEDIATE. For flags 0 and 1 the two texts are FALSE and TRUE both before and after, while the new methods answer 0 and NOT DEFERRABLE.

I leave the individual byte setters alone. Making the second one switch on the first, or reject a mismatch, would make the order of two calls matter: code that sets isInitiallyDeferred before isDeferrable passes through 0 and 1 for a moment and is perfectly legitimate. The decode path also needs to accept whatever was saved. The single-value setter is the strict route, and the byte setters remain the raw one.

Tests should pin the four flag pairs against mode and wording, including 0 and 1, and a non-zero flag other than 1. They should put each mode on a row whose flags were previously different and check both bytes, then put an invalid value and check that the flags survive. A row built with each mode should produce the same bytes from constructData() as one built with the corresponding flag pair and the same timestamp, and its CSV values should match as well.

@@ -12,6 +12,9 @@
  * One row of the table constraint catalog. The five key fields are schemaId, tableId,
  * constraintName, constraintId and type. The data buffer holds the other four fields: two flag
  * bytes, a short column count and the creation timestamp.
+ *
+ * The two flag bytes together describe one property, the deferral mode of the constraint. It can be
+ * read and set as a single value with getDeferralMode() and putDeferralMode().
  */
 public class syscatTableConstraints extends syscatCatalog {
   int m_schemaId;
@@ -30,6 +33,17 @@
    */
   public static final int KEYS = 5;
   public static final int FIELDS = 9;
+
+  /**
+   * Deferral modes. A mode is derived from isDeferrable and isInitiallyDeferred. It is not a field
+   * of its own, so it is not part of FIELDS and is never stored.
+   */
+  // the constraint can not be deferred
+  public static final int NOT_DEFERRABLE = 0;
+  // the constraint can be deferred, but starts out immediate
+  public static final int INITIALLY_IMMEDIATE = 1;
+  // the constraint can be deferred and starts out deferred
+  public static final int INITIALLY_DEFERRED = 2;
 
   public syscatTableConstraints() {
   }
@@ -48,6 +62,19 @@
     m_creation = systemIssuedTimestamp;
   }
 
+  /**
+   * Creates a row from a deferral mode instead of the two separate flags.
+   *
+   * @param deferralMode NOT_DEFERRABLE, INITIALLY_IMMEDIATE or INITIALLY_DEFERRED
+   * @throws IllegalArgumentException if deferralMode is none of these
+   */
+  public syscatTableConstraints(int schemaId, int tableId, String constraintName, int constraintId, String type,
+                                int deferralMode, short columnCount, dtDateTime systemIssuedTimestamp) {
+    this(schemaId, tableId, constraintName, constraintId, type, (byte) 0, (byte) 0, columnCount,
+         systemIssuedTimestamp);
+    putDeferralMode(deferralMode);
+  }
+
   public int getInternalPageId() throws dbexcpException {
     return syscatHeaderPageStatic.getSystemCatalogInternalPageId(9);
   }
@@ -121,6 +148,53 @@
   public final void putIsInitiallyDeferred(byte isInitiallyDeferred)
   {
     m_isInitiallyDeferred = isInitiallyDeferred;
+  }
+
+  // a flag byte is false when it is zero and true otherwise
+  private static boolean isFlagSet(byte flag)
+  {
+    return flag != 0;
+  }
+
+  /**
+   * Returns the deferral mode described by the two flags. isInitiallyDeferred only counts when
+   * isDeferrable is set, so a row with just isInitiallyDeferred set is NOT_DEFERRABLE.
+   */
+  public final int getDeferralMode()
+  {
+    if (!isFlagSet(m_isDeferrable))
+    {
+      return NOT_DEFERRABLE;
+    }
+
+    return isFlagSet(m_isInitiallyDeferred) ? INITIALLY_DEFERRED : INITIALLY_IMMEDIATE;
+  }
+
+  /**
+   * Sets both flags from one deferral mode, so that they always agree with each other.
+   *
+   * @param deferralMode NOT_DEFERRABLE, INITIALLY_IMMEDIATE or INITIALLY_DEFERRED
+   * @throws IllegalArgumentException if deferralMode is none of these; the flags are then unchanged
+   */
+  public final void putDeferralMode(int deferralMode)
+  {
+    switch (deferralMode)
+    {
+      case NOT_DEFERRABLE:
+        m_isDeferrable = 0;
+        m_isInitiallyDeferred = 0;
+        break;
+      case INITIALLY_IMMEDIATE:
+        m_isDeferrable = 1;
+        m_isInitiallyDeferred = 0;
+        break;
+      case INITIALLY_DEFERRED:
+        m_isDeferrable = 1;
+        m_isInitiallyDeferred = 1;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid deferral mode: " + deferralMode);
+    }
   }
 
   public final short getColumnCount()
@@ -220,6 +294,7 @@
 
     // The write order is flag, flag, short, then length-prefixed timestamp.
     // extractDataFromBuffer() reads in this same order, so both methods must change together.
+    // The flags are written as they stand. The deferral mode is derived from them and not written.
     out.putByte(m_isDeferrable);  // putBoolean
 
     out.putByte(m_isInitiallyDeferred);  // putBoolean
@@ -271,11 +346,12 @@
 
     valueVector.addElement(m_type); // add value for field type of type String
 
-    valueVector.addElement((m_isDeferrable == 0) ?
-    "FALSE" : "TRUE"); // add value for field isDeferrable of type Boolean
-
-    valueVector.addElement((m_isInitiallyDeferred == 0) ?
-    "FALSE" : "TRUE"); // add value for field isInitiallyDeferred of type Boolean
+    // Both flags are shown as stored, even when the pair is not one that putDeferralMode() writes.
+    valueVector.addElement(isFlagSet(m_isDeferrable) ?
+    "TRUE" : "FALSE"); // add value for field isDeferrable of type Boolean
+
+    valueVector.addElement(isFlagSet(m_isInitiallyDeferred) ?
+    "TRUE" : "FALSE"); // add value for field isInitiallyDeferred of type Boolean
 
     // columnCount is a short, so it is widened to int only for text output.
     valueVector.addElement(Integer.toString(m_columnCount)); // add value for field columnCount of type Short
@@ -284,6 +360,22 @@
     valueVector.addElement(m_creation.toString()); // add value for field creation of type DateTime
 
     return valueVector;
+  }
+
+  /**
+   * Returns the SQL wording for the deferral mode of this constraint. The default mode is spelled
+   * out as well, so the result is never empty.
+   */
+  public final String genDeferralClause() {
+    switch (getDeferralMode())
+    {
+      case INITIALLY_DEFERRED:
+        return "DEFERRABLE INITIALLY DEFERRED";
+      case INITIALLY_IMMEDIATE:
+        return "DEFERRABLE INITIALLY IMMEDIATE";
+      default:
+        return "NOT DEFERRABLE";
+    }
   }
 
   public String genCSVString() throws dbexcpException {
